The phone number screen only picks a country from a full international number in one case: a stored number at start-up, and then it takes the first country in list order whose code fits, not the most specific one. A number chosen in the hint picker, or a full "+" number pasted into the field, keeps whatever country is already selected. The dialling code can then end up in the number twice, for example "+33447700900123", and the wrong number is sent for verification. Any full "+" number from these three sources should select its own country and leave only the rest of the number in the field.

Today the country is chosen in three ways: from the stored number in detectNumber, by the user in SelectCountry, or not at all. detectNumber walks mCountries and stops at the first entry whose "+" plus area code starts the stored number. Whatever the number is, that first match wins, even if a longer code that fits better comes later in the list. Where both a one-digit and a four-digit code share a leading digit, a stored "+12425551234" can land on "1" or "1242" depending only on list order.

The hint picker path is weaker. The RESOLVE_HINT branch takes the credential id and passes it straight to onNumberSelected. That method only strips the code of the country already selected, so the picked number's own dialling code is never used to choose a country. Suppose France ("+33") is selected and the user picks "+447700900123". AvtPhoneNumber.getCleanValue probably reduces that to "447700900123", which does not start with "33". The field then shows "447700900123", and the entered number becomes "+33447700900123". If no country is selected yet, the code text is probably empty and Continue only shows the "please enter your number" toast. Also, when the picker returns with no credential id, null is passed on to the cleaning step.

Pasting has the same problem. The field listener only toggles the login link. If a user pastes "+44 7700 900123" while "+44" is shown, getEnteredPhoneNumber keeps only the digits of the field and puts the code text in front, which gives "+44447700900123". Both onContinue and the login link send that number on.

The common need is one rule for reading a full number: find the country whose code is the longest one that starts the number's digits. I put this in a private helper, findCountryIndex. It returns an index into mCountries, or -1, and it works on a trimmed string that must begin with "+", with every non-digit removed. Returning an index lets the existing selectCountry(int, String) overload keep being the entry point, so detectNumber still goes through it. Entries with an empty area code are skipped. The old String.format("+%s", …) would have turned a null code into "+null", which could never match, so skipping a null code changes nothing. A code only replaces the current best when it is strictly longer, so on equal length the earlier country in the list still wins, as it does today.

I considered matching character by character as the user types. That would select "+1" the moment it is typed, before the user reaches "+1242". So the typed path reacts only when more than one character arrives in a single change (count > 1 in onTextChanged), which is what a paste or an autofill produces. Ordinary typing keeps today's behaviour. A pasted full number is complete, so the longest-match rule gives the right answer.

The field cannot be rewritten safely from inside its own TextWatcher callback. So the new paste handler, onNumberPasted, posts the selection to the field with mPhoneNumberEditText.post. The posted selectCountry(index, text) sets the code text and flag, saves the international prefixes as every selection does, and calls onNumberSelected. That in turn calls setText with the shortened number. The setText fires the listener again with count greater than one, but the new text has no leading "+", so onNumberPasted returns at once and there is no loop. onPhoneNumberChanged still runs on every change, including that second one, so the login link visibility is recomputed from the final text. The field probably accepts a "+" at all only because of its phone input type. If the layout ever forbids it, this path simply never fires.

For the hint result, a matching country goes through selectCountry(index, phone). Because the number is non-empty, selectCountry calls onNumberSelected and does not open the hint picker again. That matters, because the alternative there is requestHint, and reopening the picker from its own result would be a loop. When no listed country matches, the branch falls back to onNumberSelected(phone), exactly as today. When the credential or its id is missing, the field is left alone instead of being fed null. I also check that the result intent itself is not null, since reading an extra from a missing intent would throw.

Taking the picked number's country whenever it matches might override a country the user chose on purpose. But the picked number is explicit: the user has just said "this is my number", and "+44…" cannot be a French number. Keeping the old country would only produce the doubled-code number. When the picked number's country is already selected, nothing changes for the user: the same country is set again, the same prefixes are saved, and the same digits end up in the field.

For detectNumber, the outer null check on the stored number goes away because findCountryIndex returns -1 for a null or empty string. The stored number is written by getEnteredPhoneNumber as "+" code plus digits, so the digit normalisation gives the same result as the old raw startsWith for every number this screen stores itself. The only difference for stored numbers is the longest-match choice. The focus request at the end stays as it is.

Comments need to follow. The header describes how a country is chosen, so it gains a sentence about full "+" numbers from any of the three sources. detectNumber's comment about "the first country in list order" becomes false and is rewritten. The listener comment now mentions the paste case. The RESOLVE_HINT comment explains why the country can change there.

Nothing any other part of the program relies on changes. The request codes stay the same, and SendPinActivity and CodeVerificationActivity still use SELECT_PIN_SEND_ACTIVITY_REQUEST_CODE. PROVIDERS_LIST and the public onPhoneNumberChanged keep their signatures, and no stored format changes. RouterActivity still starts this activity the same way.

Here are two worked examples of the new behaviour. With France selected and "+447700900123" picked in the hint picker, findCountryIndex normalises it to "447700900123" and matches "44". The code text becomes "+44" and the field becomes "7700900123", so getEnteredPhoneNumber gives "+447700900123". With "+44" shown and "+44 7700 900123" pasted, count is more than one and the text starts with "+". The posted selection keeps "+44" and the field ends up as "7700900123", not "+44 7700 900123".

A test should cover four things. First, findCountryIndex with a list holding both "1" and "1242" in either order, checking that "+12425551234" picks "1242" and "+15551234" picks "1". Second, that a number without "+" returns -1. Third, that a hint result of another country replaces the selection without starting the picker intent again, and that a hint result with no credential leaves the field unchanged. Fourth, that pasting a full number rewrites the field, while typing "+", "4", "4" one at a time does not.

@@ -5,8 +5,10 @@
  * SELECT_PIN_SEND result stores the chosen method and sends the pin, and on success
  * CodeVerificationActivity opens. A successful verification leads to profile creation or the main
  * screen. A stored number preselects its country by dialling code; otherwise Google's phone number
- * hint picker is opened. Task results arrive from NewAsyncTaskManager, which this screen listens
- * to only between onResume and onPause.
+ * hint picker is opened. A full "+" number that is stored, picked from the hint or pasted into the
+ * field selects the country with the longest matching dialling code, and only the rest of the
+ * number stays in the field. Task results arrive from NewAsyncTaskManager, which this screen
+ * listens to only between onResume and onPause.
  */
 package com.zenvevo.AVTMobile.authentication;
 
@@ -121,12 +123,17 @@
 
         mPhoneNumberEditText = findViewById(R.id.phone_number_number);
         mPhoneNumberEditText.setTypeface(tf_regular);
-        // Each edit checks again whether the login link should be shown.
+        // Each edit checks again whether the login link should be shown. An edit that inserts
+        // several characters at once, such as a paste, may also carry a full "+" number whose
+        // country is then selected.
         mPhoneNumberEditText.addTextChangedListener(new TextChangeListener() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onPhoneNumberChanged(s);
+                if (count > 1) {
+                    onNumberPasted(s.toString());
+                }
             }
         });
 
@@ -239,17 +246,13 @@
     }
 
     private void detectNumber() {
-        // The first country in list order whose "+code" starts the stored number is chosen. For
-        // example, "+441234" matches area code "44" through "+44". If none matches, nothing is
-        // selected and the field only takes focus.
+        // The country whose "+code" starts the stored number is chosen, the longest code winning
+        // when several match. For example, "+441234" matches area code "44" through "+44". If none
+        // matches, nothing is selected and the field only takes focus.
         String line1Number = App.getInstance().getPreferences().getPhoneNumber(true);
-        if(line1Number != null) {
-            for (int i = 0; i < mCountries.size(); i++) {
-                if (line1Number.startsWith(String.format("+%s", mCountries.get(i).getAreaCode()))) {
-                    selectCountry(i, line1Number);
-                    break;
-                }
-            }
+        int index = findCountryIndex(line1Number);
+        if (index >= 0) {
+            selectCountry(index, line1Number);
         }
 
         mPhoneNumberEditText.requestFocus();
@@ -257,6 +260,40 @@
 
     private void selectCountry(int index, String number) {
         selectCountry(mCountries.get(index), number);
+    }
+
+    /**
+     * Returns the index in mCountries of the country whose area code starts the digits of a full
+     * "+" number, or -1 when the number is empty, does not start with "+" or matches no country.
+     * Spaces, brackets and dashes are ignored. The longest matching code wins, so "+12425551234"
+     * picks "1242" over "1"; on equal length the earlier country in list order is kept.
+     */
+    private int findCountryIndex(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+
+        String trimmed = number.trim();
+        if (!trimmed.startsWith("+")) {
+            return -1;
+        }
+
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < mCountries.size(); i++) {
+            String areaCode = mCountries.get(i).getAreaCode();
+            if (TextUtils.isEmpty(areaCode)) {
+                continue;
+            }
+
+            if (areaCode.length() > bestLength && digits.startsWith(areaCode)) {
+                bestIndex = i;
+                bestLength = areaCode.length();
+            }
+        }
+
+        return bestIndex;
     }
 
     private void selectCountry(CountryItem item, String number) {
@@ -331,15 +368,23 @@
                 }
                 break;
             case RESOLVE_HINT:
-                if (resultCode == RESULT_OK) {
-                    // The credential id holds the number the user picked.
+                if (resultCode == RESULT_OK && intent != null) {
+                    // The credential id holds the number the user picked. Without one the field is
+                    // left as it is.
                     Credential credential = intent.getParcelableExtra(Credential.EXTRA_KEY);
-                    String phone = null;
                     if (credential != null && !TextUtils.isEmpty(credential.getId())) {
-                        phone = credential.getId();
+                        String phone = credential.getId();
+
+                        // The picked number carries its own dialling code. When it names a listed
+                        // country, that country replaces the current one so the code is not
+                        // entered twice. Passing the number along keeps the picker from reopening.
+                        int index = findCountryIndex(phone);
+                        if (index >= 0) {
+                            selectCountry(index, phone);
+                        } else {
+                            onNumberSelected(phone);
+                        }
                     }
-
-                    onNumberSelected(phone);
                 }
                 break;
             case CODE_VERIFICATION_ACTIVITY_REQUEST_CODE:
@@ -454,6 +499,25 @@
         Toast.makeText(this, R.string.please_enter_number_toast, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A pasted full "+" number selects its own country, and the field keeps only the rest of the
+     * number. Text without a leading "+" or without a listed country is left as typed.
+     */
+    private void onNumberPasted(final String text) {
+        if (!text.trim().startsWith("+")) {
+            return;
+        }
+
+        final int index = findCountryIndex(text);
+        if (index < 0) {
+            return;
+        }
+
+        // The field cannot be rewritten from inside its own listener, so the selection runs on the
+        // next pass. The shortened number it writes has no "+", so it does not come back here.
+        mPhoneNumberEditText.post(() -> selectCountry(index, text));
+    }
+
     public static final String SEND_TYPE_CALL = "voice";
     public static final String SEND_TYPE_SMS = "sms";
     public static final String SEND_TYPE_VIBER = "viber";
